When token registration keeps failing, every refresh triggers another registration retry, and nothing ever stops this. A backend that keeps rejecting a device is therefore asked again for as long as refreshes are started. It should be possible to configure how many retries may be made in a row. Once they are used up, the subclass should be told instead of being asked to retry. Counting should start again after a successful registration, when a changed token arrives, or when the subclass asks for it. A negative limit should be rejected. Without a configured limit, retries must behave as they do today.

The need comes from `retryRegistration`. It reads the stored failure flag, logs it, and calls `onRegistrationRetry` whenever the flag is true. Nothing there knows how often that has already happened. The flag says that the last registration failed, but it cannot say whether this was the first failure or the fiftieth.

The flag becomes false when a `Registered` result is stored and when `updateToken` stores a different token. If the backend rejects the same token every time, neither event happens, so each refresh leads to another attempt. A retry that ends in `None` does not help either, because `refreshToken` writes nothing for it and the flag stays true.

I want the limit to be an option of the class, so I add a last constructor parameter, `maxRetries`, of type `Int?` with the default null. Null means no limit, which is exactly the present behaviour. `UnauthenticatedNotificationRepository` extends `TokenRefresher` through its constructor, and a defaulted parameter at the end lets that call compile unchanged. I prefer null to a large number or minus one as a marker, because the type then says that the limit may be absent. A negative value has no sensible meaning, so `init` rejects it with `require`. Zero stays legal and means that no automatic retry is made at all.

The next question is what to count. Counting `Failed` results looks natural, since both `refreshToken` and `validateToken` see them, but it gives the wrong number. It would include the first registration, which is not a retry, and it would miss a retry that ends in `None`. I therefore count at the point where `retryRegistration` decides to call `onRegistrationRetry`. That is the action being limited, and its count does not depend on how the attempt ends.

The count lives in a plain field, `retriesMade`, and not in `NotificationPreferences`. Persisting it would need a new stored value, and an exhausted count would then survive a restart, so a device could stay blocked long after the backend has recovered. With a field, a new instance starts from zero. The cost is that the limit applies per instance and not per installation, which I accept and state in a comment.

The count has to go back to zero whenever the flag is cleared, because a later failure starts a new series. For a successful registration this concerns two places, since `refreshToken` and `validateToken` contain the same three writes. Adding the reset to both copies would make it easy to forget one later. I move the writes into a private `storeRegistration` and add the reset there. The order of the writes stays the same: failure flag, token, then the token id if it is not null. `refreshToken` still resumes its callback only after the values are stored.

`updateToken` is the third place. When the saved token differs from the new one, it clears the flag on the grounds that no registration of the new token has failed yet. The same argument holds for the count, so I reset it right after the flag. When the token is unchanged, that branch does not run and the count stays, which is correct because the same token is still being rejected.

Stopping silently would leave a subclass with no way to react, so I add `onRetryLimitReached`, a protected open function with an empty body. It has to be open and not abstract, because an abstract one would break the existing subclass. It runs in place of `onRegistrationRetry` on every further request, not just the first one past the limit. That saves a second piece of state, and an override that wants to react only once can keep track of that itself. I also make `resetRetries` protected, so that a subclass can allow attempts again for a reason only it knows, such as a user pressing a retry button.

Concurrency matters here, because `startRefresh` launches `retryRegistration` in the scope and two launches can overlap. If the comparison and the increment were separate steps, both coroutines could see one retry left and both could use it. I put them together in `takeRetry` and mark it and `resetRetries` as `@Synchronized`. Neither function suspends, so the lock is held only for a comparison and an assignment. `onRegistrationRetry` runs after the lock is released.

Take a stored flag of true that is never cleared, and five calls of `retryRegistration`. Under the present lines, `onRegistrationRetry` runs five times. With `maxRetries` set to 3, the first three calls raise `retriesMade` from 0 to 3 and run `onRegistrationRetry`, while the fourth and fifth find 3 >= 3 and run `onRetryLimitReached`. With `maxRetries` left at null, `takeRetry` returns true at once and all five calls retry as before. If a `Registered` result arrives after the third call and a later registration fails, three more retries are available.

The signatures of existing functions must not move. `TokenRefresherContinuation` calls `refreshToken` with three arguments and itself as the continuation, so I keep its parameters as they are. The file's header comment and the comment on `onRegistrationRetry` both describe the failure flag as the only condition for a retry, so both need to mention the limit as well.

Tests should use a small subclass that counts calls to both hooks. They should pin down the example with a limit of 3, the unlimited default, and a limit of 0, where `onRegistrationRetry` never runs. They should also check that the count restarts after `refreshToken` and `validateToken` receive a `Registered` result, after `updateToken` receives a different token, and after `resetRetries`, but not after `updateToken` receives the same token. One more test should confirm that a negative limit throws `IllegalArgumentException`. With the flag false, neither hook should run and no retry should be used up.

@@ -4,7 +4,8 @@
  * write the same values for Registered and Failed results, and refreshToken also resumes a waiting
  * continuation with the outcome. updateToken stores a changed token and forwards it, with the
  * saved token id, to a supplied function. startRefresh launches retryRegistration in the scope,
- * and it calls onRegistrationRetry only when the last registration failed.
+ * and it calls onRegistrationRetry only when the last registration failed. An optional limit stops
+ * these retries after a number of them in a row and calls onRetryLimitReached instead.
  */
 package unnamed
 
@@ -20,12 +21,28 @@
     protected val config: NotificationPreferences,
     private val scope: CoroutineScope,
     private val tag: String,
+    /** Number of retries allowed in a row. Null sets no limit. */
+    private val maxRetries: Int? = null,
 ) {
 
+    // Held in memory only, so a new instance starts again from zero.
+    private var retriesMade = 0
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
     /**
-     * Runs only from retryRegistration, and only when the stored failure flag is true.
+     * Runs only from retryRegistration, and only when the stored failure flag is true and the
+     * retry limit is not used up.
      */
     abstract fun onRegistrationRetry()
+
+    /**
+     * Runs in place of onRegistrationRetry each time a retry is due but the limit is used up.
+     * Does nothing unless overridden.
+     */
+    protected open fun onRetryLimitReached() {}
 
     suspend fun refreshToken(
         result: RegistrationResult,
@@ -37,10 +54,7 @@
         // suspended.
         when (result) {
             is RegistrationResult.Registered -> {
-                config.registrationTokenFailed.writeBoolean(false)
-                config.registrationToken.writeString(token)
-                // A null tokenId writes nothing, so the previously stored id stays.
-                result.data.tokenId?.let { tokenId -> config.tokenId.writeString(tokenId) }
+                storeRegistration(result, token)
                 if (callback.isActive) {
                     callback.resume(true)
                 }
@@ -61,9 +75,7 @@
     suspend fun validateToken(result: RegistrationResult, token: String) {
         when (result) {
             is RegistrationResult.Registered -> {
-                config.registrationTokenFailed.writeBoolean(false)
-                config.registrationToken.writeString(token)
-                result.data.tokenId?.let { tokenId -> config.tokenId.writeString(tokenId) }
+                storeRegistration(result, token)
             }
             is RegistrationResult.Failed -> {
                 config.registrationTokenFailed.writeBoolean(true)
@@ -72,15 +84,28 @@
         }
     }
 
+    /**
+     * Stores a successful registration and starts the retry count again.
+     */
+    private suspend fun storeRegistration(result: RegistrationResult.Registered, token: String) {
+        config.registrationTokenFailed.writeBoolean(false)
+        resetRetries()
+        config.registrationToken.writeString(token)
+        // A null tokenId writes nothing, so the previously stored id stays.
+        result.data.tokenId?.let { tokenId -> config.tokenId.writeString(tokenId) }
+    }
+
     suspend fun updateToken(token: String, update: suspend (String, String) -> Unit) {
         // The stored token must be a String, or this cast throws.
         val savedToken = config.registrationToken.valueFlow.first() as String
         if (savedToken == token) {
             Log.d(tag, "Token not changed")
         } else {
-            // A new token clears the failure flag, because no registration of it has failed yet.
+            // A new token clears the failure flag and the retry count, because no registration of
+            // it has failed yet.
             config.registrationToken.writeString(token)
             config.registrationTokenFailed.writeBoolean(false)
+            resetRetries()
         }
         val tokenId = config.tokenId.valueFlow.first() as String
         // Example: with no token id stored yet, the change is only logged and update is not
@@ -108,7 +133,32 @@
         val failed = config.registrationTokenFailed.valueFlow.first() as Boolean
         Log.d(tag, "Retry token registration $failed")
         if (failed) {
-            onRegistrationRetry()
+            if (takeRetry()) {
+                onRegistrationRetry()
+            } else {
+                Log.d(tag, "Retry limit reached")
+                onRetryLimitReached()
+            }
         }
     }
+
+    /**
+     * Starts the retry count again. This happens by itself after a successful registration and
+     * when a changed token is stored. Subclasses may call it for reasons of their own.
+     */
+    @Synchronized
+    protected fun resetRetries() {
+        retriesMade = 0
+    }
+
+    // Compares and counts in one step, so overlapping retries cannot exceed the limit.
+    @Synchronized
+    private fun takeRetry(): Boolean {
+        val limit = maxRetries ?: return true
+        if (retriesMade >= limit) {
+            return false
+        }
+        retriesMade++
+        return true
+    }
 }
